The settings tests only check that each choice reaches the running wallpaper once. Nothing checks that the touch option can be switched back off, or that the settings screen still shows the user's earlier choices when it is opened again. If the stored values were never read back, a reopened screen would show the defaults, and the next tap could do the opposite of what the user sees. Please extend the tests to cover turning touch off again and reopening the settings after making changes. The existing checks must stay as they are.

The first test holds an engine, opens the settings, picks the second entry of the sizes list and checks that `service.orient` becomes "480x854". It then moves the speed slider to 80 and expects `service.speed` to be 20. Last, it clicks the preference at position 2 and expects `service.touch` to be true. Each setting is only driven in one direction, on one freshly opened screen. The tests never open the settings a second time.

That leaves two gaps, both about what the settings do for the user. First, the touch preference is clicked exactly once. A listener that only ever sets touch on, or that ignores the new value, would pass. Second, the settings are only useful if a reopened screen reflects what is already stored. If the screen does not read back its persisted values, it shows defaults. The user then sees the wrong size selected, and a tap on touch sends the inverse of what they meant. The running engine would still get a value, so the present test cannot tell these cases apart.

For the first gap, I click position 2 a second time in the existing test and assert `assertFalse(service.touch)`. That is the cheapest way to show the change listener passes the new state through in both directions. Nothing already asserted is loosened. Today the sequence ends at true. With the extra click it goes true, then false.

For the second gap, I write a new test rather than growing the first one. It holds an engine the same way, because the listener is only weakly referenced. On a first screen it picks size 1 and turns touch on. Then it opens the settings again and gets a second screen. On that screen it opens the sizes dialog and expects `getListView().getCheckedItemPosition()` to be 1. A list preference dialog marks the stored entry as checked, so a screen built from defaults would probably report a different position. It then clicks touch once on the second screen and expects false. This is a strong check on persistence. If the second screen read touch as off from defaults, that click would turn it on, and `assertFalse` would fail. The test also asserts `service.orient` is still "480x854", since dismissing the reopened dialog without a choice must not change the size.

Opening the sizes dialog is now needed three times: an item click at position 0, then `ShadowAlertDialog.getLatestAlertDialog()`. I pull those two lines into a small private static helper that takes the screen and returns the dialog, and the first test uses it too. The dismissal and `idle(0)` stay inline, next to the existing comment about the list posting its dismissal to a window that Robolectric does not attach. I considered also checking the speed slider on the reopened screen. Its progress-to-speed mapping is only pinned at one point, though, and reading the bar back would mean reaching into the view again. Size and touch already cover both kinds of persisted value, a list choice and a two-state toggle.

There are edge cases. The second dialog is dismissed without an item click, so no new size is chosen. I still call `idle(0)` afterwards, for the same reason as in the first test. `getLatestAlertDialog()` returns the most recent dialog, so the helper must fetch it right after the click that opens it, and it does. Both tests keep the held engine in a local variable even though it is never read. That is deliberate, as the existing comment explains.

`moreAndRateOpenTheStore` does not change, and neither do the preference count or the speed check. No new imports are needed. `AlertDialog`, `PreferenceScreen`, `ShadowAlertDialog` and the statically imported `assertFalse` are already available. The test file gains one test method and one helper, and no production code changes.

@@ -30,8 +30,7 @@
 		PreferenceScreen screen = settings.getPreferenceScreen();
 		assertEquals(5, screen.getPreferenceCount());
 
-		screen.onItemClick(null, null, 0, 0);
-		AlertDialog sizes = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog sizes = openSizes(screen);
 		sizes.getListView().performItemClick(null, 1, 1);
 		sizes.dismiss(); // the list posts this to its window, which Robolectric does not attach
 		idle(0);
@@ -44,6 +43,31 @@
 
 		screen.onItemClick(null, null, 2, 0);
 		assertTrue(service.touch);
+		screen.onItemClick(null, null, 2, 0);
+		assertFalse(service.touch);
+	}
+
+	@Test
+	public void reopenedSettingsShowEarlierChoices() throws Exception {
+		sDance4LiveWallpaperService service = service();
+		WallpaperService.Engine engine = engine(service, Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+		PreferenceScreen first = openSettings().getPreferenceScreen();
+		AlertDialog sizes = openSizes(first);
+		sizes.getListView().performItemClick(null, 1, 1);
+		sizes.dismiss();
+		idle(0);
+		first.onItemClick(null, null, 2, 0);
+		assertTrue(service.touch);
+
+		// a fresh screen must start from what was stored, not from the defaults
+		PreferenceScreen second = openSettings().getPreferenceScreen();
+		sizes = openSizes(second);
+		assertEquals(1, sizes.getListView().getCheckedItemPosition());
+		sizes.dismiss();
+		idle(0);
+		second.onItemClick(null, null, 2, 0);
+		assertFalse(service.touch);
+		assertEquals("480x854", service.orient);
 	}
 
 	@Test
@@ -58,4 +82,9 @@
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.seldavel.sdance4", rate.getDataString());
 	}
+
+	private static AlertDialog openSizes(PreferenceScreen screen) {
+		screen.onItemClick(null, null, 0, 0);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
